The farm screens cannot reliably tell whether a farm request is still waiting for its reply. Each request kind tracks its state differently: some zero a time field when sending, others stamp it, and the pick request even clears a field belonging to another reply. Callers therefore read results such as the last plant result without knowing whether they are fresh or left over from an earlier reply. Every farm request should be trackable in the same way: whether it is still outstanding, for how long, and whether it has waited past a caller-chosen limit. It should also be possible to forget all outstanding requests after a disconnect. Existing fields, results and packets must keep their current behaviour.

Each request in this class queues a packet under its own opcode, from 25376 for the info request to 25382 for the plant action. Most handlers store a result byte and a message into static fields. The only signal of whether a reply is still outstanding is a set of long time fields, and they follow no single rule. requestInfo stamps infoResponseTime and zeroes infoRequestTime, and handleFarmInfoResponse swaps them back. requestPlantLog, requestPlantAction, requestPlant and requestReapList zero their field and discard the result of their BaseUtil.getCurTime() call, and the matching handler stamps the field. requestPlayerPlantList does the reverse: it stamps on send, and handlePlayerPlantListResponse zeroes.

The pick request is the worst case. requestPlantPick zeroes plantListTime, the field its reply handler handleInfoResponse stamps. Meanwhile handlePickResponse stamps plantRequestTime, which is the field requestPlant zeroes. So the handler names and the time fields do not line up. Anyone who wants to know whether a particular request is in flight has to know which field, which polarity, and which handler belongs to which request.

This gap is real for callers. The plant scene calls requestPlant and elsewhere tests FarmProtocol.plantResult == 0. After a second requestPlant, plantResult still holds the previous reply's value until handlePickResponse runs. Suppose the previous reply was 0. A check made in between sees 0 and treats a reply that has not arrived as a success. The steal view reads infoMessage and infoSlot after requestPlantPick and has the same exposure. None of them can ask "is my request still out?" without reproducing the field rules above.

My plan is a single pending-request record keyed by opcode, kept alongside the existing fields and not replacing them. The opcodes are already the identity of each request on the wire, and they form a contiguous range, so a small array indexed by opcode minus the first one is enough. I give the seven opcodes public short constants and use them in the PacketBuffer.add calls. The wire values stay 25376 to 25382 exactly as they are, so nothing the server depends on moves.

I track pending state as a boolean array plus a separate array of send times, not as "send time or 0". Using 0 as the "not waiting" marker is exactly the convention that makes the existing fields ambiguous. It would also misreport a request sent at a moment when BaseUtil.getCurTime() returns 0. The boolean keeps "waiting" independent of the clock value.

Two private helpers do the bookkeeping. markSent takes the current time, records it with the waiting flag, and returns it. markReplied clears the flag and returns the current time. Returning the time lets me fold them into the existing statements without changing how often BaseUtil.getCurTime() is called. For example, infoResponseTime = BaseUtil.getCurTime() becomes infoResponseTime = markSent(OP_INFO), and a bare BaseUtil.getCurTime() line in requestPlantLog or handlePlayerPlantListResponse becomes a markSent or markReplied call. Each request and handler still calls the clock once, and every time field keeps the value and polarity it has today, so any code that reads those fields is unaffected.

The pairing of handlers to requests follows what the time fields and existing comments already say. handleFarmInfoResponse pairs with OP_INFO. handleInfoResponse pairs with OP_PLANT_PICK, since it stamps the plantListTime that the pick request clears. handlePickResponse pairs with OP_PLANT, since it stamps plantRequestTime. handlePlotResponse pairs with OP_PLANT_ACTION, handlePlantLogResponse with OP_PLANT_LOG, handleReapListResponse with OP_REAP_LIST, and handlePlayerPlantListResponse with OP_PLAYER_PLANT_LIST. The dispatcher probably routes replies that way, and that still has to be checked against the place that calls these handlers. I update the two comments at the pick pair so they state which wait each one starts or ends.

The public surface is deliberately small. isWaiting(short) answers for one opcode. A no-argument isWaiting() answers whether any farm request is out, which suits disabling the whole panel. getWaitTime(short) returns the elapsed time, or 0 when not waiting. hasTimedOut(short, long) is true when the request is waiting and the elapsed time is at least the given limit. cancelAll clears every waiting flag for the case where the connection drops and queued replies will never come. It deliberately leaves the time fields and the last results untouched, so it changes nothing that callers read today.

I do not put a built-in timeout constant in this class. The unit of BaseUtil.getCurTime() is probably milliseconds, given that plant log times are scaled by 1000. I would still rather have the caller pass the limit in the clock's own units than bake in a guess. For the same reason, hasTimedOut compares with >=, so a limit of 0 means "timed out as soon as it is waiting".

I considered having the request methods refuse to send while the same kind is still waiting. That would silently drop packets that callers send today, for example the steal view calling requestPlayerPlantList for several role ids in a loop. It would change behaviour nobody asked to change. Tracking only reports the state, and each caller decides what to do with it. I also considered rewriting the time fields to one convention. Other code may already test them with their current polarity, so I leave them as they are and only add an accurate sentence to the class comment.

A few edge cases need attention. pendingSlot maps opcodes outside 25376 to 25382 to -1, so isWaiting and getWaitTime return false and 0 for foreign opcodes instead of indexing out of bounds. markSent and markReplied are only ever called with the class's own constants, so they index directly. A reply that arrives with no matching request simply clears a flag that was already false. A second request of the same kind sent before the first reply restarts the wait from the new send time. The first reply then clears it, which matches the single set of result fields: they can only describe one reply at a time anyway. The flag is cleared at the top of each handler, before any parsing, so a malformed reply that throws during parsing still ends the wait.

Here is a worked example. requestPlant is called when the clock reads 5000. Under the present code, plantRequestTime becomes 0, and plantResult still holds whatever the last reply left, say 0. A check at 5400 therefore sees a successful plant. Under the new code, the same call leaves plantRequestTime at 0 and plantResult at 0, but isWaiting(OP_PLANT) is true. getWaitTime(OP_PLANT) at 5400 gives 400, hasTimedOut(OP_PLANT, 300) is true, and hasTimedOut(OP_PLANT, 500) is false. When handlePickResponse runs at 5600, plantRequestTime becomes 5600 exactly as now, and isWaiting(OP_PLANT) turns false.

A second example covers the reversed convention. requestPlayerPlantList at 7000 still sets playerPlantListTime to 7000, and isWaiting(OP_PLAYER_PLANT_LIST) becomes true. The reply sets playerPlantListTime to 0, as today, and clears the flag. Now both kinds report "waiting" the same way, even though their time fields point in opposite directions.

Tests should cover several points. Each of the seven request methods sets exactly its own opcode waiting and no other. Each handler clears exactly the opcode derived above. The existing time fields hold the same values as before for each request and reply. The queued opcodes are still 25376 to 25382. An unknown opcode reports not waiting with a wait time of 0. cancelAll clears every flag while leaving plantResult and the time fields alone.

@@ -5,7 +5,8 @@
  * so every read must match the server layout exactly. Every reply starts with a result byte and a
  * message, and any data after them goes to QuestData, ItemStore or PlantSteal. Static fields keep
  * the last results, messages and timestamps; a request sets its time to 0 and the handler stamps
- * the current time, or the reverse.
+ * the current time, or the reverse. Separately, every request is marked as waiting under its opcode
+ * from the moment it is queued until its handler runs, by the same rule for all of them.
  */
 package app.net.building;
 
@@ -29,22 +30,112 @@
 	public static byte[] plantLogTypes;
 	public static long[] plantLogTimes;
 
+	/** Opcodes of the farm requests; each reply is routed back to the handler of its request. */
+	public static final short OP_INFO = 25376;
+	public static final short OP_PLANT = 25377;
+	public static final short OP_REAP_LIST = 25378;
+	public static final short OP_PLAYER_PLANT_LIST = 25379;
+	public static final short OP_PLANT_PICK = 25380;
+	public static final short OP_PLANT_LOG = 25381;
+	public static final short OP_PLANT_ACTION = 25382;
+
+	/**
+	 * Whether each kind of request is still waiting for its reply, indexed by opcode minus OP_INFO.
+	 * Unlike the time fields above, every kind follows the same rule here.
+	 */
+	private static final boolean[] waiting = new boolean[OP_PLANT_ACTION - OP_INFO + 1];
+	/** The time each waiting request was sent, indexed like waiting. */
+	private static final long[] sentAt = new long[OP_PLANT_ACTION - OP_INFO + 1];
+
+	/**
+	 * Tells whether a request with the given opcode has been sent and its reply has not arrived
+	 * yet. An opcode outside this protocol is never waiting.
+	 */
+	public static boolean isWaiting(short aOpcode) {
+		int slot = pendingSlot(aOpcode);
+		return slot >= 0 && waiting[slot];
+	}
+
+	/**
+	 * Tells whether any farm request is still waiting for its reply.
+	 */
+	public static boolean isWaiting() {
+		for (int i = 0; i < waiting.length; i++) {
+			if (waiting[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how long the request with the given opcode has been waiting, in the units of
+	 * BaseUtil.getCurTime, or 0 when it is not waiting.
+	 */
+	public static long getWaitTime(short aOpcode) {
+		int slot = pendingSlot(aOpcode);
+		if (slot < 0 || !waiting[slot]) {
+			return 0;
+		}
+		return BaseUtil.getCurTime() - sentAt[slot];
+	}
+
+	/**
+	 * Tells whether the request with the given opcode has waited at least aTimeout, in the units of
+	 * BaseUtil.getCurTime, without a reply. A request that is not waiting has not timed out.
+	 */
+	public static boolean hasTimedOut(short aOpcode, long aTimeout) {
+		return isWaiting(aOpcode) && getWaitTime(aOpcode) >= aTimeout;
+	}
+
+	/**
+	 * Forgets every outstanding request, for example after the connection is lost and the queued
+	 * replies will never come. The time fields above and the last results are left as they are.
+	 */
+	public static void cancelAll() {
+		for (int i = 0; i < waiting.length; i++) {
+			waiting[i] = false;
+			sentAt[i] = 0;
+		}
+	}
+
+	private static int pendingSlot(short aOpcode) {
+		int slot = aOpcode - OP_INFO;
+		return slot >= 0 && slot < waiting.length ? slot : -1;
+	}
+
+	/** Marks the request as waiting from now and returns that time, so callers can keep it too. */
+	private static long markSent(short aOpcode) {
+		long now = BaseUtil.getCurTime();
+		int slot = pendingSlot(aOpcode);
+		waiting[slot] = true;
+		sentAt[slot] = now;
+		return now;
+	}
+
+	/** Ends the wait of the request, if any, and returns the current time. */
+	private static long markReplied(short aOpcode) {
+		long now = BaseUtil.getCurTime();
+		waiting[pendingSlot(aOpcode)] = false;
+		return now;
+	}
+
 	/**
 	 * Stamps infoResponseTime and clears infoRequestTime, and handleFarmInfoResponse swaps them
 	 * back, so a nonzero infoResponseTime means this request is still waiting for a reply.
 	 */
 	public static void requestInfo() {
-		infoResponseTime = BaseUtil.getCurTime();
+		infoResponseTime = markSent(OP_INFO);
 		infoRequestTime = 0;
 		BaseIO.openDos("REQ_HUBU_INFO");
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_INFO");
 		BaseIO.closeDos("REQ_HUBU_INFO");
-		PacketBuffer.add((short) 25376, data);
+		PacketBuffer.add(OP_INFO, data);
 	}
 
 	public static void handleFarmInfoResponse(String info) {
 		infoResponseTime = 0;
-		infoRequestTime = BaseUtil.getCurTime();
+		infoRequestTime = markReplied(OP_INFO);
 		infoResult = BaseIO.readByte(info);
 		farmInfoMessage = BaseIO.readUTF(info);
 		// Quest data follows only on result 0, while the other handlers in this class accept any
@@ -55,16 +146,16 @@
 	}
 
 	public static void requestPlantLog() {
-		BaseUtil.getCurTime();
+		markSent(OP_PLANT_LOG);
 		plantLogTime = 0;
 		BaseIO.openDos("REQ_HUBU_PLANT_LOG");
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_PLANT_LOG");
 		BaseIO.closeDos("REQ_HUBU_PLANT_LOG");
-		PacketBuffer.add((short) 25381, data);
+		PacketBuffer.add(OP_PLANT_LOG, data);
 	}
 
 	public static void handleInfoResponse(String info) {
-		plantListTime = BaseUtil.getCurTime();
+		plantListTime = markReplied(OP_PLANT_PICK);
 		plotStatus = BaseIO.readByte(info);
 		infoMessage = BaseIO.readUTF(info);
 		// The -1 marks a negative status, so infoSlot never keeps the slot from an earlier reply.
@@ -84,21 +175,22 @@
 	}
 
 	public static void requestPlantPick(int aPlot, long aRoleId) {
-		BaseUtil.getCurTime();
+		markSent(OP_PLANT_PICK);
 		// This clears plantListTime rather than a pick-specific field; the pick reply
-		// (handleInfoResponse) stamps it again.
+		// (handleInfoResponse) stamps it again. The pick's own wait is tracked under its opcode.
 		plantListTime = 0;
 		BaseIO.openDos("REQ_HUBU_PLANT_PICK");
 		BaseIO.writeByte("REQ_HUBU_PLANT_PICK", (byte) aPlot);
 		BaseIO.writeLong("REQ_HUBU_PLANT_PICK", aRoleId);
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_PLANT_PICK");
 		BaseIO.closeDos("REQ_HUBU_PLANT_PICK");
-		PacketBuffer.add((short) 25380, data);
+		PacketBuffer.add(OP_PLANT_PICK, data);
 	}
 
 	public static void handlePickResponse(String info) {
-		// Stamps plantRequestTime, the field that requestPlant clears.
-		plantRequestTime = BaseUtil.getCurTime();
+		// Stamps plantRequestTime, the field that requestPlant clears, and ends the plant
+		// request's wait.
+		plantRequestTime = markReplied(OP_PLANT);
 		plantResult = BaseIO.readByte(info);
 		plantMessage = BaseIO.readUTF(info);
 		if (plantResult >= 0) {
@@ -123,7 +215,7 @@
 	 * action. Each value is cast to a byte, so one above 127 wraps (200 goes out as -56).
 	 */
 	public static void requestPlantAction(int aAction, int aPlant, int aPlot, int aTime) {
-		BaseUtil.getCurTime();
+		markSent(OP_PLANT_ACTION);
 		plantActionTime = 0;
 		BaseIO.openDos("REQ_HUBU_PLANT_ACTION");
 		BaseIO.writeByte("REQ_HUBU_PLANT_ACTION", (byte) aPlant);
@@ -132,11 +224,11 @@
 		BaseIO.writeByte("REQ_HUBU_PLANT_ACTION", (byte) aTime);
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_PLANT_ACTION");
 		BaseIO.closeDos("REQ_HUBU_PLANT_ACTION");
-		PacketBuffer.add((short) 25382, data);
+		PacketBuffer.add(OP_PLANT_ACTION, data);
 	}
 
 	public static void handlePlotResponse(String info) {
-		plantActionTime = BaseUtil.getCurTime();
+		plantActionTime = markReplied(OP_PLANT_ACTION);
 		plantActionResult = BaseIO.readByte(info);
 		plantActionMessage = BaseIO.readUTF(info);
 		if (plantActionResult >= 0) {
@@ -148,7 +240,7 @@
 	}
 
 	public static void handlePlantLogResponse(String info) {
-		plantLogTime = BaseUtil.getCurTime();
+		plantLogTime = markReplied(OP_PLANT_LOG);
 		// This first byte acts as the status. A negative value skips the log and leaves the arrays
 		// from the previous reply in place, and the message is read only to move the stream
 		// forward.
@@ -173,7 +265,7 @@
 	}
 
 	public static void requestPlant(int plantType, int plotIndex, int itemIndex) {
-		BaseUtil.getCurTime();
+		markSent(OP_PLANT);
 		plantRequestTime = 0;
 		BaseIO.openDos("REQ_HUBU_PLANT");
 		BaseIO.writeByte("REQ_HUBU_PLANT", (byte) plantType);
@@ -181,24 +273,24 @@
 		BaseIO.writeByte("REQ_HUBU_PLANT", (byte) itemIndex);
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_PLANT");
 		BaseIO.closeDos("REQ_HUBU_PLANT");
-		PacketBuffer.add((short) 25377, data);
+		PacketBuffer.add(OP_PLANT, data);
 	}
 
 	public static void requestReapList(int aTime) {
-		BaseUtil.getCurTime();
+		markSent(OP_REAP_LIST);
 		reapListTime = 0;
 		BaseIO.openDos("REQ_HUBU_REAP_LIST");
 		BaseIO.writeByte("REQ_HUBU_REAP_LIST", (byte) aTime);
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_REAP_LIST");
 		BaseIO.closeDos("REQ_HUBU_REAP_LIST");
-		PacketBuffer.add((short) 25378, data);
+		PacketBuffer.add(OP_REAP_LIST, data);
 	}
 
 	/**
 	 * A non-negative result passes the rest of the reply to PlantSteal as its role list.
 	 */
 	public static void handleReapListResponse(String info) {
-		reapListTime = BaseUtil.getCurTime();
+		reapListTime = markReplied(OP_REAP_LIST);
 		reapResult = BaseIO.readByte(info);
 		reapMessage = BaseIO.readUTF(info);
 		if (reapResult >= 0) {
@@ -209,17 +301,17 @@
 	public static void requestPlayerPlantList(long aRoleId) {
 		// Unlike most requests here, this one stamps its time when sending, and the handler resets
 		// it to 0.
-		playerPlantListTime = BaseUtil.getCurTime();
+		playerPlantListTime = markSent(OP_PLAYER_PLANT_LIST);
 		BaseIO.openDos("REQ_HUBU_PLAYR_PLANT_LIST");
 		BaseIO.writeLong("REQ_HUBU_PLAYR_PLANT_LIST", aRoleId);
 		byte[] data = BaseIO.dos2DataArray("REQ_HUBU_PLAYR_PLANT_LIST");
 		BaseIO.closeDos("REQ_HUBU_PLAYR_PLANT_LIST");
-		PacketBuffer.add((short) 25379, data);
+		PacketBuffer.add(OP_PLAYER_PLANT_LIST, data);
 	}
 
 	public static void handlePlayerPlantListResponse(String info) {
 		playerPlantListTime = 0;
-		BaseUtil.getCurTime();
+		markReplied(OP_PLAYER_PLANT_LIST);
 		byte result = BaseIO.readByte(info);
 		// The message is discarded, and only the result byte decides whether PlantSteal loads the
 		// role data.
